Opening a tab from the new-tab grid can change the very tab it opens. For an entry of type 2, the grid strips "bookmarkId" from the Bundle that the entry shares with its live fragment, so that fragment quietly loses its own argument. If the entry has no arguments at all, the tap crashes. The same Bundle object is also handed to the activity for the other entry types.

Tapping an entry should never alter the arguments of an existing tab or of the entry itself. An entry without arguments should open instead of crashing.

Today the click listener in onViewCreated does all the work inline. It copies `this` into a local `tabFragment`, reads the NavEntry at the tapped position and gets the PanelActivityBase. It then switches on entry.type. Every branch except type 0 and the default repeats the same step first: when entry.fragment is not null, entry.args is set to entry.fragment.getArguments(). After that the branch passes entry.args straight to the activity.

The trouble is that getArguments hands back the live fragment's own Bundle, not a copy. After the assignment, entry.args and the fragment's arguments are the same object. For type 2 the code calls entry.args.remove("bookmarkId") on that shared object. So the existing tab's fragment loses its bookmarkId the moment someone taps its cell in the grid. The code then reads the live arguments again, which changes nothing because they are the same Bundle. With no live fragment the removal is still permanent, because it edits the entry's stored args. A second tap on the same entry no longer has the bookmarkId to remove.

Here is a concrete case. Take a type 2 entry whose live fragment has arguments holding bookmarkId 7 and some other key. With the present lines, the tap leaves the live fragment's arguments without bookmarkId. entry.args points at that same trimmed Bundle, and showFragmentAt receives it too. The activity and the existing fragment now share one Bundle. Anything the activity later puts into it leaks back into the old tab.

The second case is a type 2 entry with no live fragment and a null entry.args. The present lines call remove on null and throw a NullPointerException inside the click handler. Types 1, 4 and 5 just pass null along, which is what they do today. I have no reason to believe the activity mishandles that, so I leave it alone.

What I want is simple. Each tap builds its own Bundle for the activity. The entry keeps an unaltered snapshot of its arguments, and the live fragment's Bundle is never touched. The only removal of bookmarkId happens on the Bundle that goes to showFragmentAt.

The listener is the wrong place to grow this further. It is an anonymous class that needs the awkward `tabFragment` and `listFragment` locals just to name the fragment. It also repeats the live-arguments refresh four times, and five times counting the duplicate in type 2. So I move the dispatch into a package-private method on the fragment, openEntry(NavEntry). The listener then only looks up the item at the tapped position and calls that method. Inside openEntry, `this` is the fragment, so the extra locals go away. The activity calls keep the fragment as their first argument exactly as before.

The repeated refresh becomes one static helper, currentArgs(NavEntry). It keeps the existing rule that a live fragment's current arguments win over the stored ones. When entry.fragment is not null, it stores a new Bundle copied from the fragment's arguments into entry.args. Then it returns a further copy of entry.args for the caller to use. The stored snapshot survives the fragment going away, just as the present assignment intends. But it no longer aliases the live Bundle, and the returned Bundle aliases neither.

I also considered copying only inside the type 2 branch, since that is the only branch that mutates. I rejected it. The other branches hand the shared Bundle to showFragment, showFragmentWithState and restoreViewState. Those probably attach it to a new fragment or read and change it, and sharing it with the old tab is the same hazard in a quieter form. One helper used by every branch is also shorter than four hand-placed copies.

Null needs care in two spots. A live fragment can return null from getArguments. new Bundle(Bundle) is not safe to call with null, so the helper stores null in that case instead of copying. When entry.args is null, the helper returns null rather than an empty Bundle. That keeps types 1, 4 and 5 receiving exactly what they receive today. Only type 2, which must call remove, substitutes a fresh empty Bundle when the helper gives back null, and that turns the crash into a normal open. I give the key a private constant, ARG_BOOKMARK_ID, holding the same "bookmarkId" text, so the literal is not buried in the switch.

With the new lines, the first example plays out differently. The live fragment's arguments still hold bookmarkId 7 after the tap. entry.args becomes a separate copy that also holds bookmarkId 7. showFragmentAt receives a third Bundle holding only the other key. In the second example, the type 2 entry with null args reaches showFragmentAt with an empty Bundle, and entry.args stays null. Types 0, 3 and the unknown values behave as now: 0 calls refreshPanels, and the rest do nothing. The early return when getActivity() is null matches the present `if (activity != null)` guard.

The type mapping comment moves from the listener to the documentation of openEntry, unchanged in content. I extend it to say that every action gets its own copy. The header comment at the top of the file says only that a tap hands the entry to the PanelActivityBase. I add that the tab's arguments are copied, so the header stays true. Nothing in onDismissed, onActiveChanged or TabAdapter depends on how clicks are handled. The other classes that build this fragment or call onDismissed do not reach the click path either, so nothing outside this method set has to change.

One behaviour is deliberately different, and callers of the activity could notice it. entry.args no longer loses bookmarkId after a type 2 tap, and it is no longer the same object as the fragment's arguments. That is the point of the task. The activity receives the same keys and values as before, minus bookmarkId for type 2, just in a Bundle it owns.

A test should pin down four things. First, after a type 2 tap on an entry whose live fragment holds a bookmarkId, the fragment's getArguments() still contains that key. Second, the Bundle passed to showFragmentAt does not contain it and is a different instance from both the fragment's arguments and entry.args. Third, a type 2 entry with null args and no fragment opens without throwing and passes an empty Bundle. Fourth, for types 1, 4 and 5 with null args and no fragment, the activity still receives null. A final check is that tapping the same type 2 entry twice leaves entry.args holding bookmarkId both times, which the present aliasing breaks.

@@ -4,7 +4,8 @@
  * measured. onDismissed then builds a TabAdapter capped to whole grid rows and shows or hides the
  * recent-tabs area according to a preference. The grid is rebuilt when the view is created and
  * when the fragment becomes active, and tabsChanged is observed with a RefreshOnTrueObserver.
- * Tapping an entry hands it to the PanelActivityBase.
+ * Tapping an entry hands it to the PanelActivityBase together with its own copy of the entry's
+ * arguments, so opening a tab never alters the entry's stored args or a live fragment's Bundle.
  */
 package o;
 
@@ -29,6 +30,9 @@
      */
     final FragmentBinder<TabGridBinding> tabHolder = new FragmentBinder<>();
 
+    /** Argument key that type 2 entries drop from the Bundle they are shown with. */
+    private static final String ARG_BOOKMARK_ID = "bookmarkId";
+
     @Override
     public final void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
@@ -60,61 +64,10 @@
         TabGridBinding holder = this.tabHolder.host;
         if (holder != null) {
             holder.grid.setDrawBorder(true);
-            TabListFragment tabFragment = this;
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    TabListFragment listFragment = tabFragment;
-                    // entry.type picks the action: 0 refreshes panels; 1 shows this fragment with
-                    // the entry's args; 2 does the same at index 0 without bookmarkId; 4 shows it
-                    // with state; 5 restores view state. Type 3 and all other values do nothing.
-                    NavEntry entry = (NavEntry) parent.getItemAtPosition(position);
-                    PanelActivityBase activity = (PanelActivityBase) listFragment.getActivity();
-                    if (activity != null) {
-                        switch (entry.type) {
-                            case 0:
-                                activity.refreshPanels();
-                                break;
-
-                            case 1:
-                                // When the entry still has a live fragment, that fragment's
-                                // current arguments replace the stored args before the action uses
-                                // them.
-                                if (entry.fragment != null) {
-                                    entry.args = entry.fragment.getArguments();
-                                }
-                                activity.showFragment(listFragment, entry.args);
-                                break;
-
-                            case 2:
-                                if (entry.fragment != null) {
-                                    entry.args = entry.fragment.getArguments();
-                                }
-                                entry.args.remove("bookmarkId");
-                                if (entry.fragment != null) {
-                                    entry.args = entry.fragment.getArguments();
-                                }
-                                activity.showFragmentAt(listFragment, 0, entry.args);
-                                break;
-
-                            case 4:
-                                if (entry.fragment != null) {
-                                    entry.args = entry.fragment.getArguments();
-                                }
-                                activity.showFragmentWithState(listFragment, entry.args, true);
-                                break;
-
-                            case 5:
-                                if (entry.fragment != null) {
-                                    entry.args = entry.fragment.getArguments();
-                                }
-                                activity.restoreViewState(entry.args);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
+                    openEntry((NavEntry) parent.getItemAtPosition(position));
                 }
             });
         }
@@ -142,6 +95,66 @@
         }
     }
 
+    /**
+     * Opens a grid entry through the PanelActivityBase. entry.type picks the action: 0 refreshes
+     * panels; 1 shows this fragment with the entry's args; 2 does the same at index 0 without
+     * bookmarkId; 4 shows it with state; 5 restores view state. Type 3 and all other values do
+     * nothing. Every action gets its own copy of the arguments, so nothing the activity does with
+     * them reaches the entry's stored args or a live fragment's arguments.
+     */
+    final void openEntry(NavEntry entry) {
+        PanelActivityBase activity = (PanelActivityBase) getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (entry.type) {
+            case 0:
+                activity.refreshPanels();
+                break;
+
+            case 1:
+                activity.showFragment(this, currentArgs(entry));
+                break;
+
+            case 2: {
+                // Only the Bundle handed to the activity loses bookmarkId; an entry without
+                // arguments opens with an empty Bundle instead of failing on null.
+                Bundle args = currentArgs(entry);
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.remove(ARG_BOOKMARK_ID);
+                activity.showFragmentAt(this, 0, args);
+                break;
+            }
+
+            case 4:
+                activity.showFragmentWithState(this, currentArgs(entry), true);
+                break;
+
+            case 5:
+                activity.restoreViewState(currentArgs(entry));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the arguments an entry opens with, or null when it has none. When the
+     * entry still has a live fragment, a copy of that fragment's current arguments first replaces
+     * the stored args, so the entry keeps them after the fragment is gone without sharing the
+     * fragment's Bundle.
+     */
+    static Bundle currentArgs(NavEntry entry) {
+        if (entry.fragment != null) {
+            Bundle live = entry.fragment.getArguments();
+            entry.args = live != null ? new Bundle(live) : null;
+        }
+        return entry.args != null ? new Bundle(entry.args) : null;
+    }
+
     static final class TabAdapter extends BaseAdapter {
         private SubjectTxtWriter tabs;
         private int itemHeight;
